Any repository built on the virtual machine base that needs its own instance-UUID lookup has to copy all of findVmForInstanceUuid: the null check, the query text, the UUID-to-string binding and the no-result handling. The lookup logic should exist once, so that subtypes can run the same lookup against their own entity class without duplicating it. Existing callers must see exactly the same results.

Today findVmForInstanceUuid does everything inline. It returns null for a null UUID. It builds a JPQL string with a StringBuilder from the canonical name of VirtualMachineEntity and binds the UUID's string form to the uuid parameter. It calls getSingleResult, casts the result to VirtualMachineEntity, and turns NoResultException into null. The entity class is hard-wired in the middle of that sequence. A subclass that wants the same lookup for its own entity, as the secondary repository probably does when it overrides this method, cannot reuse any of it and has to repeat the whole body with one class name changed.

I want to pull the body into a protected generic method that takes the entity class and the UUID and returns the match typed as that class. findVmForInstanceUuid then becomes a one-line call with VirtualMachineEntity.class. One alternative is to pass T's class, which the constructors already receive. I reject it because the current query deliberately names VirtualMachineEntity rather than T, and changing that would alter which rows the base lookup can find. Taking the class as a parameter keeps that choice explicit at each call site. I also replace the StringBuilder chain with plain concatenation. It produces the same string and reads more simply.

The semantics must not move. A null UUID still returns null before any query runs. Only NoResultException is still caught, so NonUniqueResultException still reaches the caller when two rows share a UUID, and the helper's comment should keep saying so. The cast becomes entityType.cast instead of a language cast. For the base call the class is VirtualMachineEntity and every result of a query over that entity is one, so nothing changes in practice. For a subtype class the result is checked against that subtype. The helper is protected and generic, so findVmForInstanceUuid keeps its signature. The configuration that constructs the repository with VirtualMachineEntity.class and the primary subclass that extends it compile unchanged. The header comment should mention that subclasses can reuse the shared lookup, and the override's comment about the query naming VirtualMachineEntity must stay true.

As examples: with a null UUID, both the old and new code return null without touching the entity manager. With a UUID whose string form matches one row, both run "select obj from " plus the canonical name of VirtualMachineEntity plus " obj where obj.instanceUuid = :uuid", bind that string, and return the row. With no matching row, both return null.

A test should call findVmForInstanceUuid with null, with an unknown UUID, with a UUID that matches exactly one row, and with a UUID shared by two rows. It should assert null, null, the entity, and a NonUniqueResultException respectively. A further case should call the helper with a subtype class and check that the result comes back typed as that subtype.

@@ -4,7 +4,8 @@
  * the type together with whatever mix of database service, entity manager and transaction the
  * caller supplies. Its one query finds a VM by instance UUID.
  * SecondaryVirtualMachineRepositoryImpl extends it with T set to its own entity and overrides that
- * lookup.
+ * lookup; subclasses can run the same lookup against their own entity class through the shared
+ * protected helper instead of repeating the query.
  */
 package com.vmware.hms.db.repository.impl;
 
@@ -49,21 +50,26 @@
     */
    @Override
    public VirtualMachineEntity findVmForInstanceUuid(UUID uuid) {
+      return findByInstanceUuid(VirtualMachineEntity.class, uuid);
+   }
+
+   /**
+    * Finds the single entity of the given class whose instance UUID matches, comparing the UUID in
+    * its string form. A null UUID returns null without a query, and so does a UUID with no match.
+    */
+   protected <E extends VirtualMachineEntity> E findByInstanceUuid(Class<E> entityType, UUID uuid) {
       if (uuid == null) {
          return null;
       }
 
-      String tableName = VirtualMachineEntity.class.getCanonicalName();
-      String strQuery = new StringBuilder().append("select obj from ")
-                                           .append(tableName)
-                                           .append(" obj where obj.instanceUuid = :uuid")
-                                           .toString();
+      String strQuery = "select obj from " + entityType.getCanonicalName()
+            + " obj where obj.instanceUuid = :uuid";
       try {
          Query query = manager.createQuery(strQuery);
          query.setParameter("uuid", uuid.toString());
          // Only NoResultException is caught, so if two rows share the UUID the JPA
          // NonUniqueResultException reaches the caller.
-         return (VirtualMachineEntity) query.getSingleResult();
+         return entityType.cast(query.getSingleResult());
       } catch (NoResultException e) {
          return null;
       }
